The plan list always opens with its first row highlighted, and only a tap can move that highlight. The adapter does not let its owner read which row is highlighted, so before the first tap the owner can only assume that it is the first one. The screen that builds the list should be able to open it on another plan or with none chosen, move or clear the highlight later, and read the current choice at any time. Doing this from code must not count as a tap. Existing callers must keep today's behaviour.

The adapter holds its selection in selectedPosition, a private var that starts at 0. While binding, setDataView compares the row's position with it and picks the selected or unselected style. The only place that assigns it afterwards is the click listener, which stores the position, calls notifyDataSetChanged and then calls sendOnClick. The state is therefore complete inside the adapter, but its owner can neither set it nor read it.

This matters most before the first tap. Row 0 is already highlighted, yet sendOnClick has not run, because it only runs inside the listener. An owner that wants to act on the highlighted plan must hardcode the knowledge that the adapter starts at 0. An owner that wants to recommend the third plan, or to make the user choose deliberately, has no way to do so.

I want three things: a starting position supplied at construction, a readable selectedPosition, and a method that moves the selection. The starting position becomes a third constructor parameter with a default of 0. VipDialog already builds this adapter with its data as the first argument, and with a defaulted parameter at the end that call should keep compiling and still open on the first row. For reading, I make the getter of the existing property public and keep its setter private, so nobody can change the value without the rebind that has to follow.

The listener already contains the right sequence for moving the selection: assign first, then rebind everything. I move those two steps into selectPosition and let the listener call it before sendOnClick, so a tap and a programmatic change cannot drift apart. The order still matters, because a rebind against the old value would highlight the previous row again. selectPosition does not call sendOnClick itself. That call needs the clicked view and the row's data, and it probably ends up in the owner's ItemDataOnClick, which should hear about taps only. An owner that moves the highlight already knows that it did so.

A full rebind remains the simplest correct refresh. Notifying only the old and the new row would be cheaper, but it would need extra handling when one of them is no row at all, and a list of plans is probably short. I also do not return early when the position is unchanged. Today a tap on the highlighted row rebinds as well, and I have no reason to change that here.

For an empty selection I add a constant, NO_SELECTION, with the value -1. Bound rows have positions from 0 upwards, so the comparison in setDataView fails for every row and each one takes the unselected branch. That branch needs no new code, only a comment that says the case is intended. Other negative arguments are raised to NO_SELECTION, both at construction and in selectPosition, so an owner has a single value to compare with.

I do not check the upper bound. Position 0 with an empty list is already a legal state today, and an owner may choose a position before its rows exist. A position beyond the last row simply highlights nothing until such a row is bound. The property still reports that position, so an owner that indexes its own list with the value has to allow for this, and the property's comment should say so. I prefer this to returning the selected PublicVipData, because the adapter would then need its own reference to the list, which could go stale if the base class ever swaps its data.

Take three plans at positions 0, 1 and 2. Under the present lines the list always opens with row 0 highlighted. With a starting position of 2, row 2 takes the selected style and selectedPosition reads 2 before any tap. A later selectPosition(-1) leaves all three rows unselected and the property at -1, without sendOnClick being called. A tap on row 1 then stores 1, rebinds and calls sendOnClick with position 1, exactly as a tap does now.

A test should pin down that omitting the new argument gives 0, that -5 reads back as NO_SELECTION from both entry points, and that selectPosition never reaches the click callback while a tap reaches it after selectedPosition has changed. It should also bind rows with nothing selected and check that none of them gets the selected background. The comment at the top of the file describes a click as the only way to move the selection, so it needs to mention the new route too.

@@ -1,7 +1,9 @@
 /*
  * Binds the plan rows of a dialog, with a single selection held as a position. Each bind styles
  * its row by comparing it with selectedPosition. A click stores the new position, rebinds the
- * whole list so that every row restyles itself, and then calls sendOnClick.
+ * whole list so that every row restyles itself, and then calls sendOnClick. The owner can choose
+ * the initial position, read the current one, and move or clear the selection with
+ * selectPosition, which does not call sendOnClick.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
@@ -14,10 +16,28 @@
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClick
 
 class VipAdapter2(dataList: List<PublicVipData>,
-                  private val itemDataOnClick: ItemDataOnClick<PublicVipData>
+                  private val itemDataOnClick: ItemDataOnClick<PublicVipData>,
+                  initialPosition: Int = 0 // 默认选中第一个元素
 ) : BaseAdapter<PublicVipData, ItemVipDiaBinding>(dataList, itemDataOnClick) {
 
-    private var selectedPosition = 0 // 默认选中第一个元素
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It is not checked against the number of
+     * rows, so a position past the last row is kept and highlights nothing.
+     */
+    var selectedPosition = initialPosition.coerceAtLeast(NO_SELECTION)
+        private set
+
+    /**
+     * Moves the highlight to the given position, or clears it when given NO_SELECTION. Any other
+     * negative position also clears it. Only a click calls sendOnClick, this method does not.
+     */
+    fun selectPosition(position: Int) {
+        // Must be set before notifyDataSetChanged, or the rebind would still highlight the
+        // previous row.
+        selectedPosition = position.coerceAtLeast(NO_SELECTION)
+        // The full rebind is what clears the old selection, since no view reference is kept.
+        notifyDataSetChanged() // 更新数据集
+    }
 
     override fun setDataView(binding: ItemVipDiaBinding, data: PublicVipData, position: Int) {
         binding.tvItemTitle.text = data.title
@@ -28,6 +48,7 @@
 
         // Every branch sets all four text colors and the background, so recycled views never keep
         // the other state's style.
+        // NO_SELECTION equals no row's position, so every row then takes the unselected style.
         if (position == selectedPosition) {
             // 选中状态的样式
             setSelectedStyle(binding)
@@ -37,11 +58,8 @@
         }
 
         binding.root.setOnClickListener {
-            // Must be set before notifyDataSetChanged, or the rebind would still highlight the
-            // previous row.
-            selectedPosition = position
-            // The full rebind is what clears the old selection, since no view reference is kept.
-            notifyDataSetChanged() // 更新数据集
+            // Runs first, so that the callback already reads the new selectedPosition.
+            selectPosition(position)
             sendOnClick(it,position,data)
         }
     }
@@ -71,4 +89,9 @@
         binding.tvOrgPrice.setTextColor(Color.parseColor("#666666"))
         binding.root.setBackgroundResource(R.drawable.shape_vipchoose_no1)
     }
+
+    companion object {
+        /** Value of selectedPosition while no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
 }
